The performer and verifier checks for whether a signature comment is required spell out a boolean result through a conditional with a literal false, and their documentation does not say what happens when there is no signature. Simplify both and document that case, keeping every result unchanged, so the rule reads at a glance.

Both getCommentRequired-style getters, getPerformerSignatureisCommentRequired and getVerifierSignatureisCommentRequired, test whether the signature is non-null, return isCommentRequired() if it is, and otherwise return a literal false. A conditional whose other branch is false is just a logical and in a longer form. The Javadoc says false means "otherwise" without mentioning a missing signature. Only the performer method explains that, in an inline comment, so a reader of the verifier method has to work it out from the expression.

I want each method to return one condition: the signature exists and it requires a comment. The && operator evaluates its right side only when the left side is true, so isCommentRequired() is still never called on a missing signature. I considered a shared private helper that takes the signature, but it would save a single null test per method and add another indirection, so the direct expression is the better trade. I also prefer to put the missing-signature rule in the @return text of both methods, which makes the performer's inline comment redundant.

With no performer signature, the present conditional takes its last branch and gives false; the new expression stops at the null test and gives false too. With a verifier signature whose isCommentRequired() is true, both forms give true, and when it is false both give false. The signature is still fetched once when absent and twice when present, in the same order, so an exception from those calls surfaces just as it does today.

The method names, including their odd capitalisation, and the boolean return type have to stay, because AccessPrivilegeRevisionInfoModel extends this class and other code probably reads these properties by name. A test should pin three cases for each role: no signature, a signature that requires a comment, and one that does not. It is also worth giving the two roles opposite settings in one case, so that a mix-up between getPerformedBySignature and getVerifiedBySignature would show.

@@ -227,13 +227,12 @@
 	/**
 	 * Returns a boolean value that if true, a comment is required for the signature.
 	 * 
-	 * @return  <code>true</code> if a comment is required and <code>false</code> otherwise. 
+	 * @return  <code>true</code> if there is a signature and it requires a comment,
+	 *          <code>false</code> otherwise.
 	 */
 	public boolean getPerformerSignatureisCommentRequired() {
-		// With no signature, no comment can be required, so this yields false.
-		return (getCoreObject().getPerformedBySignature() != null)
-				? getCoreObject().getPerformedBySignature().isCommentRequired()
-				: false;
+		return getCoreObject().getPerformedBySignature() != null
+				&& getCoreObject().getPerformedBySignature().isCommentRequired();
 	}
 
 	/**
@@ -361,12 +360,12 @@
 	/**
 	 * Returns a boolean value that if true, a comment is required for the signature.
 	 * 
-	 * @return  <code>true</code> if a comment is required and <code>false</code> otherwise. 
+	 * @return  <code>true</code> if there is a signature and it requires a comment,
+	 *          <code>false</code> otherwise.
 	 */
 	public boolean getVerifierSignatureisCommentRequired() {
-		return (getCoreObject().getVerifiedBySignature() != null)
-				? getCoreObject().getVerifiedBySignature().isCommentRequired()
-				: false;
+		return getCoreObject().getVerifiedBySignature() != null
+				&& getCoreObject().getVerifiedBySignature().isCommentRequired();
 	}
 
 	/**
